The only thing a finger on the video picture does today is bring up the controller when it lifts. Dragging sideways across the video is treated the same as a tap. The only way to move the position is the thin seek bar, which is hard to hit, especially in full screen. I want a horizontal swipe on the video to move the position. While the finger moves, the seek bar and current time should show the target, and one seek should happen when the finger lifts. Taps, vertical drags and a caller's own touch listener must keep working as now.

Touches on the video surface arrive through the listener that findViews puts on the VideoView's parent. That listener first offers each event to videoViewTouchListener. If nobody consumed it, the only thing it checks is whether the masked action is ACTION_UP, and in that case it calls show(3000). It returns true for everything, so the whole gesture belongs to this handler. Every move event is dropped without a look, which means a sideways drag ends exactly like a tap: the controller appears and the position stays where it was.

The class already has most of what a swipe seek needs. The seeking flag stops the refresh loop, because updateProgress returns 0 while it is set and message 2 only re-posts itself while it is clear. The seek bar listener shows the pattern for a drag. onStartTrackingTouch sets seeking, calls show(3600000) so the bar stays up, and removes message 2. onStopTrackingTouch does show(3000), clears seeking and restarts the loop after one second. seekTo records currentPossition and notifies onSeekVideoListener. I want the swipe to use these same pieces, so it behaves like the seek bar and leaves no state behind.

The gesture recogniser lives in its own method and is called from the existing listener, inside the branch where videoViewTouchListener did not consume the event. A caller that installs its own touch listener and returns true therefore still wins outright. The method returns true when the event belongs to a swipe seek. The listener then calls show(3000) on ACTION_UP only when that method returned false, so a tap behaves exactly as before. At the end of a swipe the controller still ends up shown for three seconds, because finishing the swipe calls show(3000) itself.

Recognition follows the usual touch slop rule. ACTION_DOWN records the start coordinates. A move only becomes a swipe when the horizontal distance is at least the scaled touch slop and at least as large as the vertical distance, and a swipe must be allowed at all. The slop comes from ViewConfiguration, which needs one new import, and is read in findViews, where the context is already at hand. A vertical or tiny movement returns false, so its lift still counts as a tap. I also ask the outer parent not to intercept once a swipe begins. Otherwise a scrolling container around the player could take the gesture halfway through and cancel the swipe.

A swipe is allowed when the feature is enabled, the video is prepared, videoView.getDuration() is positive and no seek bar drag is running. Using the prepared flag matters because setVideoPath clears it and onPrepared sets it. Without it, a swipe during loading would seek a player that has no duration yet.

For the mapping from distance to time I considered scaling the view's full width to the whole duration, as the seek bar does. That makes a one-hour video jump minutes for a small movement and makes a short clip barely respond. Instead, a full-width swipe spans a fixed 90000 ms, held in a constant, and the result is clamped to between 0 and the duration. The offset is dx divided by the surface width, times that range, added to the position captured when the swipe began.

Here is an example. With a duration of 600000 ms, a current position of 100000 ms and a surface 1080 px wide, a drag of 270 px to the right gives 0.25 × 90000 = 22500. The target is 122500 ms, and the seek bar progress becomes 1000 × 122500 / 600000 = 204. Today the same drag changes nothing and only shows the bar. Near the end, a position of 590000 ms with a 540 px drag gives 590000 + 45000. That is clamped to 600000, so the bar shows 1000 and the seek goes to the end.

While the finger moves, nothing is sent to the player. Only the seek bar progress and currentTimeText are updated, using the same generateTime formatting as the seek bar path. Calling seekBar.setProgress from code reaches onProgressChanged with fromUser false, which returns at once, so it cannot start a seek of its own. Doing a single seek on release avoids flooding the player with seeks and avoids the muting that seekOnDrag does for the seek bar. That muting would be wrong for a gesture the user may abandon.

Beginning a swipe does what onStartTrackingTouch does. It sets seeking before calling show(3600000). That show posts message 2 immediately, but updateProgress returns 0 while seeking, and the handler does not re-post. Message 2 is then removed anyway. Beginning a swipe also refreshes the cached duration from the VideoView, because the cached value is 0 until the first refresh and the clamp depends on it.

Finishing on ACTION_UP clears both flags. If the target differs from the start position, it goes through seekTo, so currentPossition and onSeekVideoListener see the swipe like any other seek. It then calls show(3000) and restarts the loop after a second, matching the seek bar's release. ACTION_CANCEL finishes without seeking and leaves the immediate refresh that show posts in place, so the bar snaps back to the real position. If a DOWN arrives while a swipe is still marked as running, which can only happen if an UP or CANCEL never arrived, that swipe is cancelled first, so seeking cannot stay stuck.

setVideoPath and stopPlayback both need to drop a half-done swipe. Otherwise seeking would stay true and the refresh loop would stay dead for the next video. A small cancel method clears both flags. If the bar is showing, it swaps the one-hour hide for the normal three-second one. It deliberately does not call show, because stopping playback should not pop up the controller. After the cancel, further moves in the same gesture fail the prepared check and are ignored. The final lift then behaves as a tap.

Callers can turn the gesture off with a public setter, and turning it off mid-swipe cancels it. It is on by default, because the field initialiser runs before the constructor body calls initView. The caller that keeps the play/pause button custom and handles full screen itself never installs a video touch listener, so it gets the gesture with no change to its calls. The class header comment gains a sentence about tap and swipe so it no longer implies the surface only shows the controller.

Some edge cases remain. A surface width of 0 skips the update to avoid dividing by zero. A swipe that returns to its start seeks nothing. A caller listener that consumes DOWN but not the moves leaves the old start coordinates in place. That is the caller's choice and it still cannot crash.

A test should drive the surface listener with synthetic events on a prepared view and pin down several things. A 270 px move on a 1080 px surface seeks to start plus 22500 ms on UP and not before. A vertical move and a tap still only show the controller. CANCEL seeks nothing. A listener returning true suppresses the whole gesture. stopPlayback during a swipe leaves seeking false.

@@ -5,8 +5,10 @@
  * VideoView. onPrepared then starts playback and adds the buffering, seek-complete and info
  * listeners, which drive the spinner. show(timeout) makes the controller bar visible, starts a
  * handler loop that refreshes the progress about once a second, and schedules hide() after the
- * timeout. The pausedByUser flag is shared by start, pause, togglePlayPause, stopPlayback and the
- * listeners, and decides whether prepare or the end of a stall may restart playback. Listeners set
+ * timeout. A tap on the video shows the controller; a horizontal swipe across it moves the
+ * position, seeking once when the finger lifts. The pausedByUser flag is shared by start, pause,
+ * togglePlayPause, stopPlayback and the listeners, and decides whether prepare or the end of a
+ * stall may restart playback. Listeners set
  * by callers are stored in fields and called after the view's own handling.
  */
 package com.mimenix.custom.videoview;
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -423,6 +426,23 @@
         }
     };
     private OnTouchListener videoViewTouchListener;
+    /**
+     * Milliseconds that a swipe across the full width of the video moves the position.
+     */
+    private static final int SWIPE_SEEK_RANGE_MS = 90000;
+    /**
+     * When true, a horizontal drag on the video surface seeks; a tap still shows the controller.
+     */
+    private boolean swipeSeekEnabled = true;
+    /**
+     * True while a horizontal drag on the video surface is choosing a new position.
+     */
+    private boolean swipeSeeking = false;
+    private float swipeDownX;
+    private float swipeDownY;
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
+    private int touchSlop;
     public RelativeLayout mOptionLayout;
     private OutlineTextView overlayText;
     private String videoPath;
@@ -481,6 +501,7 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ((ViewGroup) videoView.getParent()).setClickable(true);
         ((ViewGroup) videoView.getParent()).setOnTouchListener(new OnTouchListener() {
 
@@ -488,7 +509,9 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (videoViewTouchListener == null || !videoViewTouchListener.onTouch(v, event)) {
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+                    // A horizontal swipe seeks; any other gesture that ends in a lift shows the bar.
+                    if (!handleSwipeSeek(v, event)
+                            && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
                         show(3000);
                     }
                 }
@@ -509,6 +532,117 @@
     public void setImageViewThumb(String url) {
         thumbView.setVisibility(View.VISIBLE);
         imageLoader.displayImage(url, thumbView);
+    }
+
+    /**
+     * Tracks a drag on the video surface. Returns true when the event belongs to a horizontal
+     * swipe that seeks, so the caller does not treat its lift as a tap.
+     */
+    private boolean handleSwipeSeek(View surface, MotionEvent event) {
+        switch (MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_DOWN:
+                if (swipeSeeking) {
+                    finishSwipeSeek(false);
+                }
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - swipeDownX;
+                float dy = event.getY() - swipeDownY;
+                if (!swipeSeeking) {
+                    if (!canSwipeSeek() || Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    beginSwipeSeek();
+                }
+                updateSwipeSeek(dx, surface.getWidth());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swipeSeeking) {
+                    finishSwipeSeek(true);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeSeeking) {
+                    finishSwipeSeek(false);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canSwipeSeek() {
+        return swipeSeekEnabled && prepared && !seeking && videoView.getDuration() > 0;
+    }
+
+    /**
+     * Same start as a seek bar drag: the bar stays up and the refresh loop stops.
+     */
+    private void beginSwipeSeek() {
+        swipeSeeking = true;
+        seeking = true;
+        swipeStartPosition = videoView.getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+        duration = videoView.getDuration();
+        show(3600000);
+        handler.removeMessages(2);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Shows the target without seeking: a full-width swipe spans SWIPE_SEEK_RANGE_MS, clamped to
+     * the video. For example, 270 px of 1080 px from 100000 ms gives 122500 ms.
+     */
+    private void updateSwipeSeek(float dx, int width) {
+        if (width <= 0) {
+            return;
+        }
+        long target = swipeStartPosition + (long) (dx / width * SWIPE_SEEK_RANGE_MS);
+        target = Math.max(0L, Math.min(duration, target));
+        swipeTargetPosition = (int) target;
+        if (duration > 0) {
+            seekBar.setProgress((int) (1000L * target / duration));
+        }
+        if (currentTimeText != null) {
+            currentTimeText.setText(StringUtil.generateTime(target));
+        }
+    }
+
+    /**
+     * Seeks once when apply is true and the target moved; a cancel lets the next refresh restore
+     * the real position.
+     */
+    private void finishSwipeSeek(boolean apply) {
+        swipeSeeking = false;
+        seeking = false;
+        if (apply && swipeTargetPosition != swipeStartPosition) {
+            seekTo(swipeTargetPosition);
+        }
+        show(3000);
+        if (apply) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 1000);
+        }
+    }
+
+    /**
+     * Drops a running swipe without seeking or showing the bar, and restores the normal hide delay.
+     */
+    private void cancelSwipeSeek() {
+        if (swipeSeeking) {
+            swipeSeeking = false;
+            seeking = false;
+            if (showing) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 3000);
+            }
+        }
     }
 
     public void doPauseResumeAndShow() {
@@ -750,6 +884,7 @@
     public void setVideoPath(String path) {
         showProgress();
         prepared = false;
+        cancelSwipeSeek();
         videoView.setOnPreparedListener(preparedListener);
         videoView.setOnCompletionListener(completionListener);
         // The first error reloads the current path and starts it again; returning true keeps the
@@ -810,6 +945,7 @@
         if (videoView != null) {
             prepared = false;
             pausedByUser = true;
+            cancelSwipeSeek();
             videoView.setOnPreparedListener(null);
             videoView.setOnCompletionListener(null);
             videoView.setOnErrorListener(null);
@@ -1002,6 +1138,17 @@
     }
 
     /**
+     * Turns seeking by a horizontal swipe on the video on or off; disabling it drops a running
+     * swipe.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        this.swipeSeekEnabled = enabled;
+        if (!enabled) {
+            cancelSwipeSeek();
+        }
+    }
+
+    /**
      * Seeks and starts directly on the VideoView, unlike start(), which also shows the spinner and
      * clears pausedByUser.
      */
